The three methods that attach course-level fields to catalog entries, for a course detail, a course info and a reader detail, each carry their own copy of the same loop. The class header promises one contract for all of them: a null or empty list gives a new empty list, entries are changed in place and the same objects come back in order. Today that promise is kept three times over, so any later change to it must be repeated and kept in step by hand. Consolidate the shared behaviour in one place. Every caller must get exactly what it gets today.

Right now attachDetailToCatalogs, attachInfoToCatalogs and attachReaderToCatalogs are the same method written three times. Each one creates a new ArrayList, returns it at once when Collections.isEmpty reports the input as null or empty, and otherwise walks the list. For each entry it calls the matching copy method and adds the same entry object to the result. The only real differences are the type of the source and which copy method runs: copyDetailToCatalog, copyInfoToCatalog or copyReaderToCatalog. The parameter names and loop variables differ as well (filterParts against partList, entity against ce), but those are accidents of writing rather than meaning.

This matters because the class header describes a single pattern, yet nothing in the code makes it single. If someone later wants the results presized, or wants null entries treated differently, or adds a fourth source type, they have to find and change every copy. A slip in one of them would make one attach method quietly disagree with the others. The loop is short, but it is the part that carries the contract, and that is the part that should exist only once.

I want one private generic loop that takes the source, the list and a small strategy object that knows how to fill one catalog entry from that kind of source. The three public attach methods then shrink to a single delegating line each. I'll describe the contract once in a Javadoc on the shared loop, and reword the class header to say the attach methods run through it.

The strategy is a private nested interface with one method, fill(T source, CatalogEntity entity). There are three constant instances, each an anonymous class that forwards to the existing public copy method. I keep the copy methods public and untouched. ClassBookPresenter and CourseDetailViewModel2 call copyInfoToCatalog directly, so that method must keep its name and signature, and keeping all three copy methods as the single home of each field mapping avoids a second definition of which getter feeds which setter.

I did consider the more ambitious route of collapsing the three copy methods as well, by reading the six values into a small holder and applying them in one place. That would mean declaring fields whose types I would have to guess from getters such as getCourseTimeTotal and getResidueTimeTrans, and those types may well differ between the three entities. It would also change how often the source getters are read, from once per entry to once per call. The mappings really do differ: the detail uses getContentId and getSmallBackgroundImg, the info uses getId and getBackgroundImg, and the reader uses getContentId and getBackgroundImg. Those differences are exactly what the copy methods express clearly today. So I leave the field mapping where it is and merge only the loop.

Another option the code suggests is a single loop that takes an Object source and branches on instanceof. That throws away the compile-time pairing between the source type and its copy method and turns a wrong call into a runtime problem. The generic parameter on both the loop and the interface keeps a CourseDetailEntity paired with the detail filler, and the compiler enforces it.

I use anonymous classes rather than lambdas or method references. The file uses no Java 8 syntax anywhere, and the Android language level the project targets is probably not something to bet on in a helper this widely used. Anonymous classes cost a few more lines but need nothing new from the build. The interface is private, so nothing outside the class can see it or depend on it.

Static initialisation order needs a thought. The filler constants are static final fields declared after the copy methods and the attach methods, and they refer to the copy methods, which is legal in Java. The attach methods read the constants only when called, and by then class initialisation has finished, so the fields are already set. No instance state is involved, and the fillers are stateless, so sharing them between threads is harmless.

Behaviour has to stay exactly as it is, so I want to check the edge cases one by one. With a null or empty list, the shared loop returns a new empty list before it calls the filler, so the source is never read. attachDetailToCatalogs(null, emptyList) therefore still returns an empty list and does not throw, matching the present code, where the empty check comes before any use of detail. With a null source and a non-empty list, the filler forwards to the copy method, which calls a getter on the null source and throws a NullPointerException on the first entry, just as the present loop does. That keeps the Javadoc true: the detail is still dereferenced once per entry, through copyDetailToCatalog, so it must be non-null whenever the list has entries. A null entry inside the list still fails in the copy method on entity.setCourseName, as it does now.

For a concrete case, take attachInfoToCatalogs(ci, [a, b]), where ci has id "c9" and title "Intro". Under the present lines, a and b each get course id "c9" and name "Intro", and the result is a new list [a, b] holding the same two objects. Under the new lines, the shared loop calls INFO_FILLER for a and then b. That runs copyInfoToCatalog(ci, a) and copyInfoToCatalog(ci, b), and the result is again a new list holding a and b, in that order, with the same values. Now take attachDetailToCatalogs(detail, null). The present code returns a fresh empty list, and so does the new code, because the Collections.isEmpty check simply moved into the shared loop.

The returned list is still a separate ArrayList, never the input list itself. Callers such as CollectedContentViewModel and AuditionListenerBuyDialog wrap it in Observable.just, and a caller that later mutates it will not disturb the entity's own catalog list. I keep new ArrayList<>() with no initial capacity. Presizing would be invisible to callers, but it is not what this change is for.

Nothing else in the class has to move. The Javadocs on attachInfoToCatalogs and attachReaderToCatalogs say "same shape" as the detail version, which is now literally true because all three are one call into the same loop. The detail method's comment about dereferencing once per entry stays correct for the reason given above. The only comment I touch is the class header: it should now say the attach methods share one loop and that each entry is changed, in list order, by the matching copy method.

A test should pin down the contract through all three public methods rather than through the private loop. For each source type it should check four things. A null list and an empty list each give a new, empty, mutable list without the source being read, which is easy to show by passing a null source. A two-entry list comes back as a different list object holding the identical entries in the original order. The fields come from the right getters, which guards against the fillers being wired to the wrong copy method: getId for info against getContentId for detail and reader, and getSmallBackgroundImg for detail against getBackgroundImg for the other two. A null source with a non-empty list should still throw a NullPointerException, so a later change cannot silently start tolerating it in one path but not another.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for course and catalog data. They copy course-level fields from a detail, info or
  * reader entity onto catalog entries, build playback parameters, filter sample parts and interpret
- * the server's string codes. Every attach method follows one pattern: a null or empty list gives a
- * new empty list. Otherwise each entry is changed in place and added to the result, so the
- * returned list holds the same objects as the input. Type and flag checks are exact string
+ * the server's string codes. Every attach method runs through one shared loop: a null or empty
+ * list gives a new empty list. Otherwise each entry is changed in place, in list order, by the
+ * matching copy method and added to the result, so the returned list holds the same objects as
+ * the input. Type and flag checks are exact string
  * comparisons done through the Strings helper.
  */
 package app.common;
@@ -30,49 +31,48 @@
 
 public class CourseHelper {
     /**
+     * Copies course-level fields from one kind of source entity onto a catalog entry. Each
+     * instance forwards to one of the public copy methods, so the field mapping lives there only.
+     */
+    private interface CatalogFiller<T> {
+        void fill(T source, CatalogEntity entity);
+    }
+
+    /**
      * Changes every entry through copyDetailToCatalog. detail is dereferenced once per entry, so
      * it must be non-null whenever the list has entries.
      */
     public static List<CatalogEntity> attachDetailToCatalogs(CourseDetailEntity detail, List<CatalogEntity> filterParts) {
+        return attachToCatalogs(detail, filterParts, DETAIL_FILLER);
+    }
+
+    /**
+     * Same shape as attachDetailToCatalogs, but the source is a course info entity.
+     */
+    public static List<CatalogEntity> attachInfoToCatalogs(CourseInfoEntity ci, List<CatalogEntity> partList) {
+        return attachToCatalogs(ci, partList, INFO_FILLER);
+    }
+
+    /**
+     * Same shape again, with a reader detail as the source of the copied fields.
+     */
+    public static List<CatalogEntity> attachReaderToCatalogs(ReaderDetailEntity reader, List<CatalogEntity> partList) {
+        return attachToCatalogs(reader, partList, READER_FILLER);
+    }
+
+    /**
+     * The one loop behind every attach method. A null or empty list gives a new empty list and
+     * source is then never read. Otherwise filler changes each entry in place, in list order, and
+     * the same entry objects are collected into a new result list.
+     */
+    private static <T> List<CatalogEntity> attachToCatalogs(T source, List<CatalogEntity> catalogs, CatalogFiller<T> filler) {
         List<CatalogEntity> results = new ArrayList<>();
-        if (Collections.isEmpty(filterParts)) {
+        if (Collections.isEmpty(catalogs)) {
             return results;
         }
-        for (CatalogEntity entity : filterParts) {
-            copyDetailToCatalog(detail, entity);
+        for (CatalogEntity entity : catalogs) {
+            filler.fill(source, entity);
             results.add(entity);
-        }
-
-        return results;
-    }
-
-    /**
-     * Same shape as attachDetailToCatalogs, but the source is a course info entity.
-     */
-    public static List<CatalogEntity> attachInfoToCatalogs(CourseInfoEntity ci, List<CatalogEntity> partList) {
-        List<CatalogEntity> results = new ArrayList<>();
-        if (Collections.isEmpty(partList)) {
-            return results;
-        }
-        for (CatalogEntity entity : partList) {
-            copyInfoToCatalog(ci, entity);
-            results.add(entity);
-        }
-
-        return results;
-    }
-
-    /**
-     * Same shape again, with a reader detail as the source of the copied fields.
-     */
-    public static List<CatalogEntity> attachReaderToCatalogs(ReaderDetailEntity reader, List<CatalogEntity> partList) {
-        List<CatalogEntity> results = new ArrayList<>();
-        if (Collections.isEmpty(partList)) {
-            return results;
-        }
-        for (CatalogEntity ce : partList) {
-            copyReaderToCatalog(reader, ce);
-            results.add(ce);
         }
 
         return results;
@@ -114,6 +114,27 @@
         entity.setBackgroundImg(reader.getBackgroundImg());
         entity.setResidueTimeTrans(reader.getResidueTimeTrans());
     }
+
+    private static final CatalogFiller<CourseDetailEntity> DETAIL_FILLER = new CatalogFiller<CourseDetailEntity>() {
+        @Override
+        public void fill(CourseDetailEntity source, CatalogEntity entity) {
+            copyDetailToCatalog(source, entity);
+        }
+    };
+
+    private static final CatalogFiller<CourseInfoEntity> INFO_FILLER = new CatalogFiller<CourseInfoEntity>() {
+        @Override
+        public void fill(CourseInfoEntity source, CatalogEntity entity) {
+            copyInfoToCatalog(source, entity);
+        }
+    };
+
+    private static final CatalogFiller<ReaderDetailEntity> READER_FILLER = new CatalogFiller<ReaderDetailEntity>() {
+        @Override
+        public void fill(ReaderDetailEntity source, CatalogEntity entity) {
+            copyReaderToCatalog(source, entity);
+        }
+    };
 
     /**
      * Always sets play-intro-now to true, so parameters built from a course detail always request
